Small images placed in a large box are always enlarged until they touch one of its sides, however tiny the source, so an icon or thumbnail comes out blurred and takes up a needlessly large bitmap. Let whoever creates the fit-center transform limit how far a source may be enlarged, including not at all. Shrinking must work as it does now, and a limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Results made under different limits must be distinguishable by id. Without a limit, output and id stay exactly as today.

The scale in transform is the smaller of the two ratios between target and source, and nothing bounds it from above. For a source larger than the box that is right, because the ratio is below 1 and the picture shrinks to fit. For a source smaller than the box in both directions the same line yields a ratio above 1, and the picture grows until one side meets the box. The constructor accepts only the pool, so a caller has no way to ask for anything else.

Take a 50x40 source and a 200x200 box. The ratios are 4.0 and 5.0, min is 4.0, and the computed size is 200x160: sixteen times the pixels with no extra detail. With a limit of 2 the scale becomes 2.0 and the size 100x80. With a limit of 1 it becomes 50x40, which equals the source size, so the comparison right after the size calculation recognises that there is nothing to scale. That is a pleasant consequence: forbidding enlargement needs no branch of its own.

I prefer a numeric limit to a plain yes or no switch. A switch would cover only the strict case, while modest enlargement is often acceptable and only the extreme ratios look bad. A number expresses both, and it fits the existing arithmetic as one more Math.min on the same variable. Reassigning min, instead of introducing a second scale beside it, means the width and height lines below pick up the limited value without being touched, and the drawing code should follow the same variable, so bitmap size and drawn content cannot drift apart.

The one-argument constructor has to keep its meaning, since existing callers probably all use it. It delegates with positive infinity as the limit. Math.min of any finite ratio and infinity is that ratio, so the unlimited case gets the same scale as today. I considered zero as a marker for no limit, but that would need a special case in the calculation, and it would turn a natural mistake into a silently accepted value.

Values below 1 need a decision. A limit of 0.5 would also affect sources that are larger than the box: a 300x300 source in a 200x200 box would come out at 150x150 and no longer fill either side. That is a different feature from limiting enlargement, so I refuse it with IllegalArgumentException. Writing the check as the negation of maxScale >= 1.0f also catches NaN, which a plain less-than comparison would let through and which would then poison the scale. The check runs after super(pool) because the language wants that call first.

The id matters as much as the scaling. getId returns one fixed string today, and it probably feeds the key under which transformed results are cached. If two instances with different limits shared it, a 200x160 result could be served where 100x80 was asked for. So a limited instance appends its limit to the id, for example maxScale=2.0, while an unlimited one returns the present string unchanged, which keeps anything already stored under it valid. Explicitly passing infinity behaves like the old constructor, so it rightly shares the old id. Whether the base class also compares instances in some other way still has to be checked.

Shrinking is untouched: a 200x100 source in a 100x100 box has ratios 0.5 and 1.0, and 0.5 is below any permitted limit, so the size is 100x50 with or without one. Fractional limits go through the existing cast to int, which truncates: 50x33 with a limit of 1.5 gives 75x49, not 75x50. I leave that as it is, since rounding differently only for limited instances would be inconsistent.

Tests should pin the 50x40 example without a limit, with 2, and with 1, where the very same bitmap object should come back. They should also cover the 200x100 shrink under a limit, rejection of 0.5 and NaN, acceptance of exactly 1, and the ids: unchanged for the one-argument constructor, different for limits of 1 and 2, and equal for two instances with the same limit. The class comment should mention the limit too, because it is where a reader learns how the output size is chosen.

@@ -3,6 +3,9 @@
  * It draws into a bitmap taken from the reuse pool when the pool has one, and otherwise into a
  * newly created bitmap. The source is returned unchanged when it already matches the target size
  * or the scaled size.
+ *
+ * A source smaller than the box is enlarged to fit it, unless a maximum scale is given. In that
+ * case it grows by at most that factor and the result may be smaller than the box on both sides.
  */
 package app;
 
@@ -14,8 +17,28 @@
 import android.util.Log;
 
 public final class FitCenterTransform extends BitmapTransform {
+    // Largest factor a source may be scaled by. Positive infinity means there is no limit.
+    private final float maxScale;
+
+    /** Creates a transform that enlarges small sources as far as the target box allows. */
     public FitCenterTransform(BitmapReusePool pool) {
+        this(pool, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a transform that enlarges small sources by at most the given factor. Sources that
+     * are larger than the target box are still scaled down to fit it.
+     *
+     * @param maxScale the largest allowed scale, at least 1; exactly 1 never enlarges a source
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public FitCenterTransform(BitmapReusePool pool, float maxScale) {
         super(pool);
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, but was " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -30,6 +53,9 @@
         // Example: fitting 200x100 into 100x100 gives ratios 0.5 and 1.0. The smaller ratio, 0.5,
         // is used, so the result is 100x50 and fits both sides.
         float min = Math.min(((float) targetWidth) / ((float) bitmap.getWidth()), ((float) targetHeight) / ((float) bitmap.getHeight()));
+        // Example: 50x40 into 200x200 gives 4.0. With a maximum scale of 2 the result is 100x80
+        // instead of 200x160. The limit is never below 1, so scaling down is not affected.
+        min = Math.min(min, this.maxScale);
         int width = (int) (((float) bitmap.getWidth()) * min);
         int height = (int) (((float) bitmap.getHeight()) * min);
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
@@ -66,6 +92,11 @@
 
     @Override
     public final java.lang.String getId() {
-        return "FitCenter.com.bumptech.glide.load.resource.bitmap";
+        java.lang.String id = "FitCenter.com.bumptech.glide.load.resource.bitmap";
+        if (Float.isInfinite(this.maxScale)) {
+            return id;
+        }
+        // The limit changes the output, so results made with different limits need different ids.
+        return id + "(maxScale=" + this.maxScale + ")";
     }
 }
